Every mouse button switches sidebar tabs in the payments user-interface panel. A right-click or middle-click on Success or Failure paints the tab as pressed. On release it makes that tab active and tells the parent payments panel to swap property panels, just as a left click does. Hosts that put a context menu on the sidebar, or that want only deliberate primary clicks to change sections, have no way to ask for this. Callers should be able to opt in to left-button-only tab switching. The default must stay as it is today.

Each of the three tabs gets its own MouseAdapter, and every adapter forwards mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased to per-tab methods. Those methods pass the tab on to the shared pressTab, releaseTab, enterTab and exitTab handlers, or to the click handlers. None of these paths ever looks at which button produced the event. The MouseEvent reaches the adapter and the per-tab method, and then it is dropped.

So a right-button press on an inactive tab goes through pressTab and gets the selected background and borders. If the pointer is still over the tab at release, releaseTab commits it as activeTab and calls the matching set…PropertyPanel method on the parent EADesignerPaymentsPanel. Then mouseClicked arrives and the click handler calls the parent again and runs selectTab. For a host that wants a popup menu on the sidebar, that is a section switch nobody asked for, and the content panel swap pulls data through getDataUpdate on the way.

I want this as an opt-in setting and not a new fixed behaviour. The parent builds this panel with a plain constructor and then drives it through setContentPanel and the set…UISelected methods. Changing what a right-click does for every existing use would be a behaviour change that nobody requested. So the panel gets a primaryButtonOnly flag, false by default, and a public setPrimaryButtonOnly(boolean) that the host can call during setup.

The filter belongs in the adapters. The button is only known there and in the per-tab methods, and the shared handlers receive a bare SBTab. Threading the event down into pressTab and releaseTab would change their signatures for no other gain. Guarding the nine per-tab methods one by one would scatter the same check further. So each adapter wraps its mouseClicked, mousePressed and mouseReleased calls in a check through a private acceptsButton(MouseEvent). That check returns true when the flag is off, or when getButton() equals MouseEvent.BUTTON1. It uses only MouseEvent, which the file already imports. mouseEntered and mouseExited stay unguarded, because hover feedback does not depend on a button. The comment above the first listener that describes the routing gets amended to mention the dropped events.

Filtering press, release and click together keeps the press and release bookkeeping consistent. A rejected press never sets pressedTab, never paints the tab, and never sets pressed on the active tab. The matching release and click are rejected too, so releaseTab never runs against state the press did not create. When the option is on and a left press is followed by a right press and release, the right events are ignored and the eventual left release behaves exactly as today. One edge is worth stating. If the flag is switched on between a non-left press and its release, that release is dropped and the pressed colours stay until another gesture. The setter is meant for configuration, so I document it as off by default and leave it there.

Two examples. With the option off, acceptsButton returns true for every event, so a right-click on Success still ends with activeTab being successTab and the parent told twice, once from releaseTab and once from clickSuccessTab. That is unchanged. With setPrimaryButtonOnly(true), a right-click on Success carries getButton() == BUTTON3. acceptsButton returns false for the press, the release and the click, so Success only shows the mouse-over arrow from enterTab, and activeTab and the parent's property panel stay put. A left click with the option on carries BUTTON1 and runs exactly the path it runs today.

Nothing else in the file needs to change. setUISelected, setSuccessUISelected and setFailedUISelected still select tabs programmatically regardless of the flag, which is right, since they are not mouse gestures. The parent's calls to the constructor, setContentPanel and the three selection methods compile and behave as before.

A test should pin down several things. With the default, a synthetic BUTTON3 press, release and click on Success changes the active tab. After setPrimaryButtonOnly(true), the same sequence leaves activeTab on paymentTab, leaves Success with the plain background, and makes no parent call. A BUTTON1 sequence switches tabs either way. An enter and exit with the flag on should still swap the mouse-over icon on an inactive tab.

@@ -73,6 +73,10 @@
      */
     private int tabGroupHeight = 75;
     private boolean tabsEnabled = true;
+    /**
+     * When true, tabs react only to the left mouse button; false by default so any button works.
+     */
+    private boolean primaryButtonOnly = false;
     private Color lightBlue = new Color(198, 226, 253);
     private Color borderColor = new Color(100, 114, 149);
     private Color selectedBorderColor = new Color(123, 132, 167);
@@ -216,10 +220,13 @@
         this.successTab = new SBTab("Success", this.sidebarWidth, this.tabHeight, this.tabGap, this.tabBackgroundColor, this.whiteColor, this.arrowIcon, this.tabPadding, this.lightBlue, this.borderColor, this.bottomBorderColor, this.topBorderColor, this.tabsEnabled);
         this.failureTab = new SBTab("Failure", this.sidebarWidth, this.tabHeight, this.tabGap, this.tabBackgroundColor, this.whiteColor, this.arrowIcon, this.tabPadding, this.lightBlue, this.borderColor, this.bottomBorderColor, this.topBorderColor, this.tabsEnabled);
         // Each tab's listener routes its five mouse events to per-tab methods that pass that tab
-        // to the shared handlers; the three listeners differ only in which tab they name.
+        // to the shared handlers, dropping presses, releases and clicks that acceptsButton turns
+        // away; the three listeners differ only in which tab they name.
         this.paymentTab.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent event) {
-                PaymentsUserInterfacePanel.this.clickPaymentTab(event);
+                if (PaymentsUserInterfacePanel.this.acceptsButton(event)) {
+                    PaymentsUserInterfacePanel.this.clickPaymentTab(event);
+                }
             }
 
             public void mouseEntered(final MouseEvent event) {
@@ -231,17 +238,23 @@
             }
 
             public void mousePressed(final MouseEvent event) {
-                PaymentsUserInterfacePanel.this.pressPaymentTab(event);
+                if (PaymentsUserInterfacePanel.this.acceptsButton(event)) {
+                    PaymentsUserInterfacePanel.this.pressPaymentTab(event);
+                }
             }
 
             public void mouseReleased(final MouseEvent event) {
-                PaymentsUserInterfacePanel.this.releasePaymentTab(event);
+                if (PaymentsUserInterfacePanel.this.acceptsButton(event)) {
+                    PaymentsUserInterfacePanel.this.releasePaymentTab(event);
+                }
             }
         });
         this.tabPanel.add(this.paymentTab);
         this.successTab.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent event) {
-                PaymentsUserInterfacePanel.this.clickSuccessTab(event);
+                if (PaymentsUserInterfacePanel.this.acceptsButton(event)) {
+                    PaymentsUserInterfacePanel.this.clickSuccessTab(event);
+                }
             }
 
             public void mouseEntered(final MouseEvent event) {
@@ -253,17 +266,23 @@
             }
 
             public void mousePressed(final MouseEvent event) {
-                PaymentsUserInterfacePanel.this.pressSuccessTab(event);
+                if (PaymentsUserInterfacePanel.this.acceptsButton(event)) {
+                    PaymentsUserInterfacePanel.this.pressSuccessTab(event);
+                }
             }
 
             public void mouseReleased(final MouseEvent event) {
-                PaymentsUserInterfacePanel.this.releaseSuccessTab(event);
+                if (PaymentsUserInterfacePanel.this.acceptsButton(event)) {
+                    PaymentsUserInterfacePanel.this.releaseSuccessTab(event);
+                }
             }
         });
         this.tabPanel.add(this.successTab);
         this.failureTab.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent event) {
-                PaymentsUserInterfacePanel.this.clickFailureTab(event);
+                if (PaymentsUserInterfacePanel.this.acceptsButton(event)) {
+                    PaymentsUserInterfacePanel.this.clickFailureTab(event);
+                }
             }
 
             public void mouseEntered(final MouseEvent event) {
@@ -275,11 +294,15 @@
             }
 
             public void mousePressed(final MouseEvent event) {
-                PaymentsUserInterfacePanel.this.pressFailureTab(event);
+                if (PaymentsUserInterfacePanel.this.acceptsButton(event)) {
+                    PaymentsUserInterfacePanel.this.pressFailureTab(event);
+                }
             }
 
             public void mouseReleased(final MouseEvent event) {
-                PaymentsUserInterfacePanel.this.releaseFailureTab(event);
+                if (PaymentsUserInterfacePanel.this.acceptsButton(event)) {
+                    PaymentsUserInterfacePanel.this.releaseFailureTab(event);
+                }
             }
         });
         this.tabPanel.add(this.failureTab);
@@ -613,4 +636,20 @@
     public void setFailedUISelected() {
         this.selectTab(this.failureTab);
     }
+
+    /**
+     * Restricts tab presses, releases and clicks to the left mouse button when true, so a
+     * right-click or middle-click no longer switches tabs. Off by default; meant to be set while
+     * the panel is being configured, not in the middle of a mouse gesture.
+     */
+    public void setPrimaryButtonOnly(final boolean primaryButtonOnly) {
+        this.primaryButtonOnly = primaryButtonOnly;
+    }
+
+    /**
+     * Tells whether a tab should act on this press, release or click.
+     */
+    private boolean acceptsButton(final MouseEvent event) {
+        return !this.primaryButtonOnly || event.getButton() == MouseEvent.BUTTON1;
+    }
 }
